The two fixed codes, ALL_CODE and NULL_CODE, are offered as choices next to real codes, but nothing defines what choosing one means. A plain equality check treats them as ordinary values, so "all" lets no real code through and "null" misses a record with no code. Callers should be able to ask whether a code is one of the special ones, and whether a record's code satisfies a chosen code. "All", or no choice, accepts everything; "null" accepts only a missing code or itself; any other choice accepts equal codes. Existing behaviour must stay as it is.

The class exists to supply two stand-in codes that sit beside real ones in a selection. Its own description says they differ only in the name that getName() returns, and the bodies bear that out: one answers "all", the other "null". That is enough to show them and to tell them apart. It says nothing of what either one means once somebody has picked it.

That meaning is the part every user of a selection needs. CodeComboBoxWithNullCode offers both constants as choices, and JiknHenbRequest compares a company code against ALL_CODE and then NULL_CODE in a single condition. Each caller therefore has to know both constants and work out their effect alone. The knowledge belongs with the constants, because whoever defines "all" is best placed to say what it covers.

The trap is that both constants are Code objects, so the natural test of a record against a selection is equals. Take ALL_CODE as the selection and a record with no code. By the contract of equals, comparing with null gives false, so "all" drops the record. NULL_CODE against the same record also gives false, although a missing code is exactly what that choice should find. Nothing fails loudly; the result is merely too small.

I want two questions answered here. The first is whether a given code is special at all, which replaces a pair of comparisons with one call. The second is whether a record's code satisfies a selected code. I call them isSpecialCode and matches. Both are static and take plain Code arguments, since the constants are declared as Code and a caller holding a selection should not have to cast before asking.

The differing rule itself goes into an abstract method, accepts, which each constant implements. The alternative is a chain in matches that compares the selection with ALL_CODE and then with NULL_CODE. That would work for two values, but it splits the definition of a constant between its body and a distant method. The class already solves the same problem for the name with an abstract getName(), so following that shape keeps each constant complete in one place.

An extra abstract method would normally be a compatibility worry, because any subclass elsewhere would stop compiling. Here the constructor is private, and its comment notes that only nested classes can extend this one. The two constants are the implementations to update, and both gain the method in the same step. Making accepts protected also keeps it out of the ordinary public surface, with matches as the way in.

For ALL_CODE the rule is simply true. That includes a null argument, which is deliberate: a record without a code is still one of all the records. It also includes either special code as the argument. With the new lines, matches(ALL_CODE, null) gives true where equality gives false, and a real code passes for the same reason, without its key being looked at.

For NULL_CODE the rule is true when the argument is null or equals the constant itself. So matches(NULL_CODE, null) gives true, and a real code gives false as long as it is not equal to the constant. I accept the constant itself because a screen may carry it as the value of a row and not only as a condition. I do not treat a code with an empty number as missing, since whether such rows exist and what they mean is a question for the data, and guessing would widen the choice silently.

A null selection needs a decision too. It could be rejected, it could mean "missing code", or it could mean "no narrowing". The combo box hands null to its superclass when ALL_CODE is selected, so null already stands for the unrestricted choice in this program. I follow that: matches(null, anything) is true. Someone who wants records without a code has NULL_CODE for it, and the documentation of the method states the rule so nobody has to infer it.

An ordinary selection falls through to condition.equals(code). I keep that comparison rather than matching key fields by hand, because equality of codes is for Code to define. The order of the arguments matters: the selection is known to be non-null at that point, while the record's code may be null, and the equals contract then yields false. A real selection therefore never picks up a record with nothing set.

One dependency deserves a check. Both constants pass the same empty CodePK to the superclass constructor, so if equals in Code read that stored key directly, ALL_CODE and NULL_CODE would look equal. Probably it goes through the overridden primary key, since callers already test for the two in turn with equals. The rule in NULL_CODE relies on this only when it is handed another special code, so a test comparing the two constants settles it.

For isSpecialCode I use instanceof instead of two equality checks. It is false for null without a separate guard, it does not lean on how Code compares keys, and it stays right if a further constant is ever defined in this class. It also makes the cast inside matches plainly safe, because the cast follows directly on that test.

Nothing that callers use today changes. The two names still come back as "all" and "null", the constants keep their type, and the new method does not take part in construction. Callers that compare with equals or by identity carry on and can move over when convenient. The description at the top does need correcting, as the constants no longer differ only in name, and the class documentation should mention the new questions beside the list of constants.

A test should pin the whole table: each of null, a real code, ALL_CODE and NULL_CODE as the selection, against null, an equal real code, a different real code and both constants. The entries most worth guarding are ALL_CODE with null, NULL_CODE with null, NULL_CODE with a real code, and NULL_CODE with ALL_CODE, which should be false. For isSpecialCode, the two constants give true while null and a real code give false.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed Code instances, ALL_CODE and NULL_CODE, which differ only in the name returned
- * by getName(). The field initializers build a message key from that name and look up the display
- * text through MessageManager. An overriding primary key object exposes the key and the name,
- * while the remaining getters return constants.
+ * by getName() and in the codes that accepts() lets through. The field initializers build a message
+ * key from that name and look up the display text through MessageManager. An overriding primary key
+ * object exposes the key and the name, while the remaining getters return constants. The static
+ * methods isSpecialCode() and matches() let callers use a selected code as a condition.
  */
 package com.belnonex.campus.system.jikan.util;
 
@@ -18,6 +19,10 @@
  * <li> - ALL_CODE<br>
  * <li> - NULL_CODE<br>
  *
+ * 2.選択条件としての判定<br>
+ * <li> - isSpecialCode 特殊コードかどうかを判定します。<br>
+ * <li> - matches 選択されたコードを条件として、対象のコードを判定します。<br>
+ *
  */
 public abstract class SpecialCODE extends Code {
 
@@ -36,6 +41,14 @@
         protected String getName() {
             return "all";
         }
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean accepts(Code code) {
+            // A record without a code is still one of all the records.
+            return true;
+        }
     };
     /**
      * コードオブジェクトに定義された名称を返すコードオブジェクトです。<br>
@@ -49,6 +62,14 @@
         @Override
         protected String getName() {
             return "null";
+        }
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean accepts(Code code) {
+            // The constant itself may also stand for a missing code.
+            return code == null || equals(code);
         }
     };
 
@@ -82,6 +103,38 @@
         }
 
     };
+
+    /**
+     * 指定されたコードが特殊コードかどうかを判定します。<br>
+     *
+     * @param code 判定するコード（null可）
+     * @return 特殊コードの場合はtrue、通常のコードまたはnullの場合はfalse
+     */
+    public static boolean isSpecialCode(Code code) {
+        return code instanceof SpecialCODE;
+    }
+
+    /**
+     * 選択されたコードを条件として、対象のコードが条件に一致するかどうかを判定します。<br>
+     * <li> - 条件がnullの場合は、絞り込みなしとして常に一致します。<br>
+     * <li> - 条件がALL_CODEの場合は、対象がnullでも常に一致します。<br>
+     * <li> - 条件がNULL_CODEの場合は、対象がnullまたはNULL_CODEのときに一致します。<br>
+     * <li> - 条件が通常のコードの場合は、対象と等しいときに一致します。<br>
+     *
+     * @param condition 条件として選択されたコード（null可）
+     * @param code 対象のコード（null可）
+     * @return 条件に一致する場合はtrue
+     */
+    public static boolean matches(Code condition, Code code) {
+        if (condition == null) {
+            return true;
+        }
+        if (isSpecialCode(condition)) {
+            return ((SpecialCODE) condition).accepts(code);
+        }
+        // The condition is not null here, while the code may be.
+        return condition.equals(code);
+    }
 
     /**
      * Private, so only classes nested in this one can extend it.
@@ -145,4 +198,13 @@
      * @return 内部名称
      */
     protected abstract String getName();
+    /**
+     * この特殊コードが条件として選択された場合に、
+     * 対象のコードが条件に一致するかどうかを判定します。<br>
+     * (呼び出し側はmatchesを使用する）
+     *
+     * @param code 対象のコード（null可）
+     * @return 条件に一致する場合はtrue
+     */
+    protected abstract boolean accepts(Code code);
 }
